In single-value mode the callback can be told the outcome twice. An upstream error followed by completion yields a failure and then a null result, and an empty completion followed by an error yields two failures. The empty-stream failure also has no message. Each stream should reach the callback exactly once, with a descriptive message.

In mode 1, `count` is the gate that decides whether the callback may still be told anything. Only two paths set it to 2 today: the too-many branch in `onNext` and the success branch in `onCompleted`. The failure paths leave it alone. `onError` outside state 2 clears `value` and calls `onFailure`, but `count` stays at 0 or 1. The empty branch of `onCompleted` calls `onFailure(new NoSuchElementException())` and leaves `count` at 0. Any later signal therefore still finds an open gate.

Two cases show the effect. If one value arrives and then `onError(e)`, the callback gets `onFailure(e)`. A following `onCompleted` sees state 1, sets `count` to 2, reads the already nulled `value` and calls `onResult(null)`. If the stream completes empty and then `onError(e2)` arrives, the callback gets `onFailure` for the `NoSuchElementException` and then `onFailure(e2)`. With the gate closed on every failure, the first case ends at `onFailure(e)` and the second hands `e2` to `Intrinsics.J`. That is the path `onError` already uses for errors that arrive after the outcome is settled.

The existing state machine already marks "outcome delivered", so I reuse it instead of adding a separate flag. Setting `count = 2` before `onFailure` in both failure paths is enough. `onNext` ignores state 2, `onCompleted` does nothing in state 2, and `onError` already routes state 2 to `Intrinsics.J`. The file header describes state 2 as "the result or the too-many failure", so I widen that wording to cover any failure. The `NoSuchElementException` gets a message in the same style as the existing too-many message.

Mode 0 and the `MappingFunctionFactory` path are untouched. The success path and the too-many path also behave as before. Callers will notice three things. A late signal after any failure no longer reaches the callback. A late value after an empty completion is now ignored. The empty-stream exception now carries a message. Tests should pin down that error then completion gives exactly one `onFailure` and no `onResult`, and that empty completion then error gives one `onFailure`. They should also check the new message text.

@@ -2,7 +2,7 @@
  * Subscriber with two behaviors, picked by the constructor. Mode 0 relays every event to another
  * Subscriber2 but drops the first onNext value. Mode 1 reduces the stream to exactly one value,
  * reported through a ResultCallback2. In mode 1, count is 0 before any value, 1 while one value is
- * held in value, and 2 once the result or the too-many failure has been sent.
+ * held in value, and 2 once the result or any failure has been sent.
  */
 package unnamed;
 
@@ -96,6 +96,9 @@
                 if (this.count == 2) {
                     Intrinsics.J(error);
                 } else {
+                    // Any failure is final: close the state so a later onCompleted cannot report
+                    // the discarded value as a result.
+                    this.count = 2;
                     this.value = null;
                     ((ResultCallback2) this.downstream).onFailure(error);
                 }
@@ -121,7 +124,9 @@
                     }
                 } else {
                     // Completing without any value is reported as a failure, not as a null result.
-                    callback.onFailure(new NoSuchElementException());
+                    // The state moves to 2 so that late values or errors are not delivered again.
+                    this.count = 2;
+                    callback.onFailure(new NoSuchElementException("The upstream completed without producing a value"));
                 }
                 break;
         }
